The account tests take one account through one sign-in and one confirmed sign-out, and stop there. Nothing checks that backing out of the sign-out dialog leaves the user signed in, or that a second account can sign in on the same device once the first has signed out without inheriting its identity or sessions. A refused sign-in is also never checked for leaving a session open on the back end. These are ordinary things to do on a shared device, and mistakes there go unnoticed today. Please cover them, keeping every existing check.

The sign-out test signs in as one account, waits for SessionManager.getProfile() to be non-null, expects three sessions on the back end, chooses nav_logout and presses BUTTON_POSITIVE. It then waits for the count to fall to one and checks that the account type is NONE. That is a good check of the confirmed path, but it is the only path through the dialog that it takes. The sign-in test is just as linear: one account goes from login through LauncherActivity to HomeActivity.

The gap that worries me most is the negative answer to the sign-out dialog. Suppose the menu item signed the user out as soon as it was chosen, and the dialog only decorated that. The present test would still see the count go from three to one and the type become NONE, so it would pass. A user who pressed cancel would lose the session, and no check here would object.

The second gap is changing accounts. UserManager.getInstance() is a singleton, so an email or account type kept from the first user is a realistic mistake. The sign-in and sign-out tests each use one account, so a leftover address would equal the expected one and could not be noticed. Only a second, different account can tell a fresh identity from a stale one.

The third gap is smaller. The refusal test checks the message text, the NONE account type and that LauncherActivity is not started, all on the device's side. If the app signed in on the back end and then discarded the result, those checks would still hold. The account there is registered from another device, which holds one session, so after both refusals the back end should report exactly one. I assert that directly after the second message appears.

Both new scenarios need the walk from login to home, and the account switch needs it twice. Today that walk is spelled out in the sign-in test with its KEY_COMPLETED_REGISTRATION check, and again in the sign-out test as two nested followNext calls without the check. I put it into one private helper, followLoginHome, that always checks the extra and returns the HomeActivity. The sign-out test therefore becomes slightly stricter, because its launcher must now carry the flag too.

The identity check moves into assertSignedInAs, which makes the same two comparisons as before: AccountType.REGULAR and the expected email. I keep it separate from followLoginHome because the cancelled sign-out needs it without any navigation. After the user backs out, no new screen should have opened, yet the account must still be the same one.

Waiting for sessions needs some care. The present test waits only for the profile and then compares the count. In the account switch, a profile left from the first user could satisfy that wait too early, before the second user's sessions exist. The helper awaitSessions therefore waits for a non-null profile and the expected count together, and then asserts the count so that a mismatch gives a readable failure. Waiting for the count alone would be weaker, because the sign-out may depend on the profile having arrived.

The confirmed sign-out becomes signOut, which takes the number of sessions that should remain. It opens the dialog, presses the positive button, waits for the count, and asserts both the count and AccountType.NONE. The existing test passes 1 and keeps its own checks of KEY_IS_USER_LOGGED_OUT and the onboarding type. The tap on nav_logout sits in its own small function, since the cancelled case has to open the same dialog and answer it differently.

For the cancelled sign-out, the account starts with three sessions: one from the registering device and two from this one. After BUTTON_NEGATIVE the test waits until the dialog has closed and expects three sessions, the same email, a home screen that is not finishing and no start of LauncherActivity. With the mistake I described above, the account type or the launcher check should give it away even if the back end's count falls a moment later. I do not add a fixed delay to catch a late request, since that would slow the test and still prove little.

The same test then signs out for real and expects one session left and a launcher carrying KEY_IS_USER_LOGGED_OUT. This matters because a cancelled dialog could leave the menu item dead, for example through a flag that is never reset. Going through the menu a second time on the same HomeActivity covers that. It also shows that the earlier count of three belonged to a session that can still be ended.

For the switch, two accounts are registered elsewhere, so the back end begins with two sessions. Signing in as the first brings the count to four, signing out brings it back to two, and signing in as the second brings it to four again. If the second sign-in left the first user's email in UserManager, assertSignedInAs would compare the second address with the first and fail. If the sign-out left one of this device's sessions open, signOut would see three instead of two.

Between the two sign-ins the test follows the sign-out through the launcher to OnboardingContainerActivity before it opens login again. That is where the user really ends up. It also keeps the record of started activities in step: the launcher from the sign-out is probably still pending otherwise, and the next followNext could pick it up in place of the one from the second login.

I considered adding these steps to the end of the existing tests instead. A failure in the cancel step would then hide the onboarding checks, and one long test would have to carry several meanings in its name. Separate cases with shared helpers keep each failure specific. Moving the helpers into AppHost is another possibility, but they make assertions that belong to these account scenarios, so private functions in this class fit better.

Two assumptions remain to be checked when this runs. The sign-out dialog probably offers its cancel choice as BUTTON_NEGATIVE, as is usual for a confirmation. AppHost.openLogin should also be callable a second time within one test while earlier screens are still around. Neither calls for a change to the app or the stand-in back end, and the timeouts stay at the 5000 already used for the session waits.

@@ -4,7 +4,8 @@
  * chain of started activities (login, then LauncherActivity, then HomeActivity or onboarding) with
  * AppHost.followNext. Along the way they check the intent extras passed on, UserManager's account
  * type and email, and what the backend recorded, namely reset requests and the number of open
- * sessions.
+ * sessions. Besides the single pass through sign-in and sign-out, they cover a sign-out that is
+ * called off and a second account taking over the device from the first.
  */
 package com.obtador.calculate
 
@@ -60,19 +61,49 @@
 
     private fun submitLogin(login: Activity, email: String, password: String) = AppHost.submitLogin(login, email, password)
 
-    @Test
-    fun logInGoesHomeAsTheSignedInUser() {
-        registerElsewhere("ada@example.org", "secret1")
-        val login = openLogin()
-        submitLogin(login, "ada@example.org", "secret1")
-
+    /** Follows an accepted sign-in from [login] through LauncherActivity and returns the home screen. */
+    private fun followLoginHome(login: Activity): HomeActivity {
         // A successful sign-in passes through LauncherActivity with KEY_COMPLETED_REGISTRATION set
         // before home opens.
         val launcher = AppHost.followNext(login) as LauncherActivity
         assertTrue(launcher.intent.getBooleanExtra(LauncherActivity.KEY_COMPLETED_REGISTRATION, false))
-        AppHost.followNext(launcher) as HomeActivity
+        return AppHost.followNext(launcher) as HomeActivity
+    }
+
+    private fun assertSignedInAs(email: String) {
         assertEquals(UserManager.AccountType.REGULAR, UserManager.getInstance().activeUserAccountType)
-        assertEquals("ada@example.org", UserManager.getInstance().userEmail)
+        assertEquals(email, UserManager.getInstance().userEmail)
+    }
+
+    /** Waits until this device has a profile and the backend holds [count] sessions over all devices. */
+    private fun awaitSessions(count: Int) {
+        AppHost.runLooper(5000) { SessionManager.getProfile() != null && backend.sessionCount() == count }
+        assertEquals(count, backend.sessionCount())
+    }
+
+    private fun openSignOutDialog(home: HomeActivity) {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+    }
+
+    /** Signs out from [home], confirming the dialog, and checks that [sessionsLeft] sessions remain. */
+    private fun signOut(home: HomeActivity, sessionsLeft: Int) {
+        openSignOutDialog(home)
+        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Sign-out ends this device's two sessions through the looper, leaving only those of the
+        // registering devices.
+        AppHost.runLooper(5000) { backend.sessionCount() == sessionsLeft }
+        assertEquals(sessionsLeft, backend.sessionCount())
+        assertEquals(UserManager.AccountType.NONE, UserManager.getInstance().activeUserAccountType)
+    }
+
+    @Test
+    fun logInGoesHomeAsTheSignedInUser() {
+        registerElsewhere("ada@example.org", "secret1")
+        val login = openLogin()
+        submitLogin(login, "ada@example.org", "secret1")
+
+        followLoginHome(login)
+        assertSignedInAs("ada@example.org")
     }
 
     @Test
@@ -90,6 +121,8 @@
         submitLogin(login, "nobody@example.org", "secret1")
         AppHost.runLooper(5000) { AppHost.visibleText(login).any { it.contains("No account was found for this email.") } }
         assertTrue(AppHost.visibleText(login).any { it.contains("No account was found for this email.") })
+        // Neither refusal opened a session, so the registering device's is still the only one.
+        assertEquals(1, backend.sessionCount())
         assertEquals(UserManager.AccountType.NONE, UserManager.getInstance().activeUserAccountType)
         // takeIf keeps the started class name only when it is LauncherActivity, so null means the
         // launcher was not started, whether or not any other screen was.
@@ -129,26 +162,59 @@
         registerElsewhere("ada@example.org", "secret1")
         val login = openLogin()
         submitLogin(login, "ada@example.org", "secret1")
-        // Login leads to LauncherActivity, which leads to HomeActivity.
-        val home = AppHost.followNext(AppHost.followNext(login)!!) as HomeActivity
+        val home = followLoginHome(login)
         // this device's sessions (the API's and, once the account is moved over, the sign-on's),
         // beside the one of the device that registered the account
-        AppHost.runLooper(5000) { SessionManager.getProfile() != null }
-        assertEquals(3, backend.sessionCount())
-
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        // Confirms the sign-out dialog.
-        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // Sign-out ends this device's two sessions through the looper, leaving only the
-        // registering device's one.
-        AppHost.runLooper(5000) { backend.sessionCount() == 1 }
-
-        assertEquals(1, backend.sessionCount())
-        assertEquals(UserManager.AccountType.NONE, UserManager.getInstance().activeUserAccountType)
+        awaitSessions(3)
+
+        signOut(home, 1)
         val launcher = AppHost.followNext(home) as LauncherActivity
         // The launcher is told the user logged out, and it goes on to the main onboarding screen.
         assertTrue(launcher.intent.getBooleanExtra(LauncherActivity.KEY_IS_USER_LOGGED_OUT, false))
         val onboarding = AppHost.followNext(launcher) as OnboardingContainerActivity
         assertEquals("EXTRA_FRAGMENT_TYPE_MAIN_ONBOARDING", onboarding.intent.getStringExtra("EXTRA_FRAGMENT_TYPE"))
     }
+
+    @Test
+    fun calledOffSignOutKeepsTheUserSignedInUntilItIsConfirmed() {
+        registerElsewhere("ada@example.org", "secret1")
+        val login = openLogin()
+        submitLogin(login, "ada@example.org", "secret1")
+        val home = followLoginHome(login)
+        awaitSessions(3)
+
+        openSignOutDialog(home)
+        AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        AppHost.runLooper(5000) { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertEquals(3, backend.sessionCount())
+        assertSignedInAs("ada@example.org")
+        assertEquals(false, home.isFinishing)
+        assertEquals(null, shadowOf(home).nextStartedActivity?.component?.className?.takeIf { it == LauncherActivity::class.java.name })
+
+        // The same home screen can still sign out once the user means it.
+        signOut(home, 1)
+        val launcher = AppHost.followNext(home) as LauncherActivity
+        assertTrue(launcher.intent.getBooleanExtra(LauncherActivity.KEY_IS_USER_LOGGED_OUT, false))
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterTheFirstSignedOut() {
+        registerElsewhere("ada@example.org", "secret1")
+        registerElsewhere("other@example.org", "secret2")
+        val firstLogin = openLogin()
+        submitLogin(firstLogin, "ada@example.org", "secret1")
+        val home = followLoginHome(firstLogin)
+        // One session for each registering device, and this device's two.
+        awaitSessions(4)
+
+        signOut(home, 2)
+        AppHost.followNext(AppHost.followNext(home)!!) as OnboardingContainerActivity
+
+        // Nothing of the first account may show through in the second one's sign-in.
+        val secondLogin = openLogin()
+        submitLogin(secondLogin, "other@example.org", "secret2")
+        followLoginHome(secondLogin)
+        assertSignedInAs("other@example.org")
+        awaitSessions(4)
+    }
 }
